The manager's full lists of transient hierarchies can drift from the dimension. Once loaded, they omit hierarchies the dimension gains elsewhere until each is asked for by name, and keep ones it has lost. Callers need a way to bring both lists in line on request and learn whether anything changed. It should be refused until the characteristic is set. Entries that still match, and everything else, should stay as they are.

The class keeps two maps keyed by unique name, one of metadata hierarchies and one of provider hierarchies. As the header comment says, dimension entries come in lazily, either when a map is first needed or when a single name is missing. The collection getters simply wrap the values of those maps in unmodifiable views. So nothing compares a whole map with the dimension once it exists. A hierarchy that reaches the dimension by another route stays out of the collections until somebody looks it up by name, and one that leaves the dimension by another route stays in them.

Take maps that hold A and B while the dimension now has B and C. Today both collections give A and B, however often they are read. With refreshTransientHierarchies, A is dropped, C is added to both maps, B keeps the objects it already has, and the call returns true. A second call straight afterwards finds the same names and returns false. The hierarchy manager that owns this object reads both collections as well as the lookups by name, so it would benefit from calling this when it knows the dimension has moved on.

I prefer an explicit request over comparing on every getter call. The getters hand out live views, and changing the maps behind an ordinary read could break a loop that is still running over an earlier view. An explicit refresh carries the same risk, but the caller picks the moment. Clearing the maps and letting them rebuild is shorter, yet it would replace the metadata object for B with a fresh one made from name and caption only, and whatever definition the caller's object carries would probably be lost. Hence only names that are absent get new objects. The price is that a changed caption on an existing hierarchy is not picked up, which I accept.

Provider hierarchies need the characteristic, and the header says initCharacteristic must run before any provider lookup. A refresh before that would create entries with a null characteristic, so I throw an IllegalStateException in that case. The two maps are checked separately, because they can be filled at different times and one may lack a name that the other has. If a map is first built during the call itself, it already matches the dimension, so that does not count as a change. The comparison relies on the map keys being equal to getUniqueName of the dimension entries. That is probably so for hierarchies handed in from outside too, but it should be checked.

A test should pin down the A, B to B, C case on both collections, with the same B instances before and after, then false on the repeat call. It should also cover an emptied dimension, which must leave both collections empty, and the exception before the characteristic is set. The header comment lists where entries come from, so it has to mention the refresh too.

@@ -3,6 +3,8 @@
  * metadata-level hierarchies and provider hierarchies used for navigation. Entries come from
  * transient hierarchies pulled out of the list given to getInstance, from addTransientHierarchy,
  * and from dimension entries loaded lazily when a map is first needed or a name is missing.
+ * Once the characteristic is set, refreshTransientHierarchies brings both maps back in line with
+ * the names the dimension has at that moment.
  * Provider hierarchies need the characteristic, so initCharacteristic is meant to run once, after
  * construction and before any provider lookup. It builds provider entries for names queued by the
  * constructor.
@@ -214,6 +216,41 @@
         return Collections.unmodifiableCollection(this.getMdHierarchyMap().values());
     }
 
+    /**
+     * Drops entries the dimension no longer has and adds those it has gained. Entries whose name
+     * is still present keep their objects. Returns true if either map had to be changed.
+     */
+    public boolean refreshTransientHierarchies() {
+        // New provider hierarchies take the characteristic, so it has to be there already.
+        if(this.characteristic == null) {
+            throw new IllegalStateException("Cannot refresh a ProviderTransientHierarchyManager instance without a characteristic");
+        }
+        Map<String, TransientHierarchy> odaHierarchies = new HashMap<>();
+        for(TransientHierarchy hier : this.getOdaTransientHierarchies()) {
+            odaHierarchies.put(hier.getUniqueName(), hier);
+        }
+
+        Map<String, IProviderTransientHierarchy> mdMap = this.getMdHierarchyMap();
+        Map<String, IProviderHierarchy> providerMap = this.getProviderHierarchyMap();
+        boolean isChanged = mdMap.keySet().retainAll(odaHierarchies.keySet());
+        isChanged |= providerMap.keySet().retainAll(odaHierarchies.keySet());
+
+        // The maps may have been filled at different times, so each is checked on its own.
+        for(Map.Entry<String, TransientHierarchy> entry : odaHierarchies.entrySet()) {
+            String uniqueName = entry.getKey();
+            if(!mdMap.containsKey(uniqueName)) {
+                mdMap.put(uniqueName, this.createTransientHierarchy(uniqueName, entry.getValue().getCaption()));
+                isChanged = true;
+            }
+            if(!providerMap.containsKey(uniqueName)) {
+                providerMap.put(uniqueName, this.createProviderHierarchy(entry.getValue()));
+                isChanged = true;
+            }
+        }
+
+        return isChanged;
+    }
+
     public Collection<? extends IProviderHierarchy> getProviderHierarchies() {
         return Collections.unmodifiableCollection(this.getProviderHierarchyMap().values());
     }
